In resume mode, a file transfer asks the server what it already holds and sends the rest. If the connection drops partway, though, the transfer simply fails. The caller has to start it again by hand, although the server could be asked once more and the sending continued.

Let a caller allow a number of further attempts for a resume-mode file transfer, with a pause before each, so large files survive short network faults. Unless a caller asks for this, nothing changes. Certificate failures, server-reported errors and a vanished local file should still fail at once.

The file transfer has one pass. It builds a `TransferFileAction`, and when `isContinue` is set it first sends a `ServerFileInfoAction`, reads the server's `FileInfo` from the reply and hands that to the transfer action. Then it sends the file and checks `isOk`. Nothing around those calls catches anything, so an `IOException` from either request leaves the method immediately.

That is awkward because resume mode already holds everything needed to recover. The question "what do you have of this file" is asked at the start of every resume-mode transfer, so a second transfer of the same file picks up where the server says it stands. Today the only way to get that second transfer is for the caller to catch the exception and call again, and each caller would have to work out which exceptions deserve it.

I want the client to do this itself, but only on request. A caller names how many further attempts are allowed and how long to pause before each. Both values start at zero, which means the first `IOException` is rethrown exactly as it is now. Existing callers, such as the web test that passes a path to `transferData`, never set these values and so see no difference.

The round that gets repeated has to be the whole exchange, not just the final send. If I repeated only the transfer action, it would still carry the `FileInfo` fetched before the drop, and that describes the server's state before the interrupted bytes arrived. So I move the existing steps into `transferOnce` unchanged, and each round asks the server afresh and builds a fresh `TransferFileAction` for the answer.

The obvious alternative is to widen the recovery in `doAction`, which already retries once after an `SSLException`. I decide against it. That method repeats the same action object, which is precisely the stale-information problem, and it serves every kind of operation. Repeating a data-entity exchange after a dropped connection could make the server process a request twice. Resuming a file is safe because the server is asked first, so the logic belongs with the file transfer.

For the same reason the new attempts apply only when `isContinue` is true. Without it there is no query to the server, and another round would resend the file from the beginning. A caller may want that, but it is a different promise from continuing, so a plain transfer rethrows its `IOException` whatever the configured number is.

Which failures count needs care. `SSLException` is a subclass of `IOException`, so a single catch would sweep it in. By then a certificate has already been requested and the action retried, and more rounds would just repeat that request. I catch it first and rethrow it. The cost is that a drop on an https connection which surfaces as an `SSLException` is not resumed either; I prefer that to hammering the certificate address.

Server-side refusals need no special handling. "Get server file info Exception , server process error !" and its counterpart for the transfer are thrown as plain `Exception`, which neither catch clause matches, so they go straight to the caller with the same text. The server has answered in those cases, and asking again is unlikely to change its mind.

The local file can also be the cause. If it is deleted during the transfer, reading it probably raises a `FileNotFoundException`, which is an `IOException` too. I therefore check `file.isExist()` before granting another round, and rethrow when the file is gone instead of sleeping for nothing. A file that is modified between rounds is described anew, since `getFileInfo` is called on the new action each time.

Take a resume-mode transfer with three attempts and an interval of 5000, where the connection breaks in the first two rounds. Under the present lines the first break ends the call with an `IOException`. Under the new ones `used` goes from 0 to 1, the client waits 5000 ms, breaks again, goes to 2, waits another 5000 ms, and the third round completes. The method returns normally after 10000 ms of pauses in total.

Now take the defaults. On the first `IOException` the test `used >= resumeAttempts` is 0 against 0, so the exception is thrown at once, the same object as before, with no log entry and no sleep. With three attempts and a link that never recovers there are four rounds, and the fourth exception is the one the caller receives. Each earlier one is written to the error log together with its attempt number.

A timeout deserves a thought. `SocketTimeoutException` is an `IOException`, so a server that is slow to confirm the last part also triggers another round. The server then probably reports a complete file, and the transfer action meets a situation that resume mode can already meet today when a finished file is sent again. It also remains to be checked that the transport channel lets connection errors through as `IOException`; since `SSLException` is caught by type elsewhere, it probably does.

Negative settings make no sense and `Thread.sleep` would only object to a negative interval in the middle of a recovery, so the setter rejects either with an `IllegalArgumentException` up front. An interrupt during the pause ends the transfer with the `InterruptedException`, which the method's `throws Exception` already permits. The end time is taken after all rounds, so the logged duration covers the pauses too, which is fair for what the caller waited.

A test should use a server that drops the connection a set number of times. It should pin that two drops with three attempts succeed, that the server is queried anew in every round, that a permanent fault gives four rounds and then the `IOException`, and that the defaults give one. It should also show that a server error, an `SSLException` and a deleted local file each fail without a further round. The platform's task manager sends through `send`, which I leave alone because the request concerns resume mode only.

@@ -5,6 +5,8 @@
  * settings and the resolved timeouts to a channel from netAddress. On an SSLException it requests
  * a certificate from the separate certificate address and then retries the same action once.
  * Replies arrive as ExchangeResponse objects, and callers judge success by their isOk status.
+ * A file transfer in resume mode can also be continued after a dropped connection, as often as
+ * setResumeRetry allows; the server is asked again what it holds before each further attempt.
  */
 package com.zennotec.summer.component.dataexchange.exchange.client;
 
@@ -23,6 +25,7 @@
 import com.zennotec.summer.component.dataexchange.exchange.packet.info.IDataEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.net.ssl.SSLException;
 
@@ -32,6 +35,12 @@
  */
 public class ExchangeClient extends ExchangeBase {
 
+	/** Further attempts after an interrupted resume-mode transfer; 0 means none. */
+	private int resumeAttempts = 0;
+
+	/** Pause before each further attempt, in milliseconds. */
+	private long resumeInterval = 0L;
+
 	public ExchangeClient(NetAddress netAddr) {
 		super(netAddr);
 	}
@@ -52,6 +61,24 @@
 
 	public ExchangeClient(String url) throws Exception {
 		this(new NetAddress(url));
+	}
+
+	/**
+	 * Lets a file transfer in resume mode continue after its connection fails. Without resume
+	 * mode the setting has no effect.
+	 * 
+	 * @param attempts
+	 *            further attempts allowed per transfer, 0 for none
+	 * @param intervalMillis
+	 *            pause before each further attempt, in milliseconds
+	 */
+	public void setResumeRetry(int attempts, long intervalMillis) {
+		if (attempts < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Resume attempts and interval can not be negative !");
+		}
+		this.resumeAttempts = attempts;
+		this.resumeInterval = intervalMillis;
 	}
 
 	/**
@@ -94,6 +121,45 @@
 		exchangeContext.logInfo("Start transfer data , name is ["
 				+ file.getPath() + "] , url is [" + getNetAddress().getUrl()
 				+ "]");
+		transferWithResume(file);
+
+		long endTime = System.currentTimeMillis();
+		// Integer division truncates, so for example 2500 ms is logged as 2 s and a sub-second
+		// transfer as 0 s.
+		long totalTime = (endTime - startTime) / 1000l;
+		exchangeContext.logInfo("End transfer data , file name is ["
+				+ file.getPath() + "] , time is [" + totalTime + "]s");
+	}
+
+	/**
+	 * Repeats transferOnce after an IOException while resume mode is on and attempts are left.
+	 * The last exception propagates to the caller.
+	 */
+	private void transferWithResume(ExchangeFile file) throws Exception {
+		int used = 0;
+		boolean done = false;
+		while (!done) {
+			try {
+				transferOnce(file);
+				done = true;
+			} catch (SSLException e) {
+				// doAction has already tried with a new certificate, so no further attempt is made.
+				throw e;
+			} catch (IOException e) {
+				// A local file that has vanished can not be continued either.
+				if (!isContinue || used >= resumeAttempts || !file.isExist()) {
+					throw e;
+				}
+				used++;
+				exchangeContext.logError(String.format(
+						"Transfer of [%s] interrupted , resume attempt %d of %d in %d ms",
+						file.getPath(), used, resumeAttempts, resumeInterval), e);
+				Thread.sleep(resumeInterval);
+			}
+		}
+	}
+
+	private void transferOnce(ExchangeFile file) throws Exception {
 		ExchangeResponse response = null;
 		TransferFileAction action = new TransferFileAction(file);
 		// In resume mode a ServerFileInfoAction is sent first, and the server's FileInfo from its
@@ -115,13 +181,6 @@
 			throw new Exception(
 					"Transfer Data Exception , server process error !");
 		}
-
-		long endTime = System.currentTimeMillis();
-		// Integer division truncates, so for example 2500 ms is logged as 2 s and a sub-second
-		// transfer as 0 s.
-		long totalTime = (endTime - startTime) / 1000l;
-		exchangeContext.logInfo("End transfer data , file name is ["
-				+ file.getPath() + "] , time is [" + totalTime + "]s");
 	}
 
 	/**
